Every time a chapter is prepared on the course screen, the cover picture is downloaded again for the player poster, even though it belongs to the course and is the same for every chapter. Sharing to a chat or to the timeline downloads it yet again. This wastes mobile data and makes the poster and the share wait on the network for a picture the app already has.

While a course screen stays open, its cover should normally be downloaded once and reused for the poster and both share targets. Opening the screen afresh should still fetch the current cover.

The cover is requested in three places: as the poster when a chapter is prepared, and once in each of the two share callbacks. All three build the address the same way, from `course.getCoursePicture()`, a question mark and `System.currentTimeMillis()` read at that moment. Glide uses the full address as part of its cache key, so a new timestamp means a key it has never seen. Neither its memory cache nor its disk cache can help, and each request goes to the network.

The poster is the path that matters most. The course-list page calls `prepare` for the first chapter and `play` when a chapter is chosen, so a user moving through a course triggers the poster load again and again. The picture comes from `course`, not from the chapter, so each of those downloads fetches the same cover.

Some values make it concrete. Say the picture is `a.jpg`, the course arrives at time 1000, chapters are prepared at 2000 and 3000, and the user shares at 4000. At present Glide is asked for `a.jpg?2000`, `a.jpg?3000` and `a.jpg?4000`, which are three keys and three downloads. With one address fixed when the course arrives, all three requests ask for `a.jpg?1000`. The first one downloads it and the later ones can be answered from cache.

The simplest option would be to drop the timestamp and load the bare picture address. I don't want that, because the query is probably there so that a cover replaced on the server under the same name is picked up. With the bare address, Glide could keep serving the old picture from disk across visits. Building the stamped address once per loaded course keeps that freshness on each new screen and removes the repeats within it. The place for it is right after the response is parsed in the success branch, before the course-list page is created, so the address is ready when that page starts preparing chapters.

I also considered holding the decoded bitmap in a field and handing it to both the poster and the share calls. That would pin a full-size picture for the life of the activity and put me in charge of its release, which Glide already manages. The poster and the share need different sizes too: the poster is fitted to its view, while `submit()` without arguments asks for the original size. With a stable address and Glide's default disk strategy, the downloaded data is kept and decoded separately for each size, so a share after the poster should avoid the network even though it still decodes.

The two share callbacks carry the same worker thread and the same Glide request, and differ only in the final `WXUtils` call. Both need the new address, and they only benefit from each other's result if their requests stay identical. I therefore route both through one private method that takes a flag for the timeline. A user who shares to a chat and then to the timeline then issues exactly the same request twice, and the second can reuse what the first one loaded.

What the share sends must not change. The title, the introduction and the player's current URL are passed in the same order to `shareVideoToSession` or `shareVideoToCircle`. The player URL is still read on the worker thread, after the bitmap is ready and inside the `try`, so a missing data source is still caught and printed as it is today. The `course != null` check stays at the front of the shared method, so a tap before loading does nothing for either target.

There are a few edge cases. The stored address is null until the course arrives, but every reader is behind the same `course != null` check, and the address is assigned directly after `course`. The worker thread starts after that assignment, so it sees the value. A failed download is not kept as a result by Glide, so a later chapter or share tries the network again with the same address. If the cache has evicted the picture, it is simply downloaded again.

One difference is noticeable: if the cover is replaced on the server while a course screen is open, that screen keeps the picture it started with until it is opened again. I think that is the right trade, since the rest of the course details on the screen come from the same single response.

A test should load a course, prepare two different chapters and share to both targets, then assert that every cover request carries one identical address. A second screen opened at a later time should produce a different one. It should also check that the flag picks the right `WXUtils` call with an unchanged title, introduction and video URL, and that neither share callback does anything before the course has loaded.

@@ -72,6 +72,12 @@
      * it in place so it matches the server.
      */
     private BusinessSchoolCourse course;
+    /**
+     * Address of the course cover, built once when `loadCourse` succeeds and null before that.
+     * The poster and both share targets request this same string, so Glide can answer repeats
+     * from its cache. Its timestamp makes a newly opened screen fetch the current picture.
+     */
+    private String coverUrl;
     /**
      * Public so its reply-target fields can be set from outside. The keyboard-hide listener clears
      * those fields again.
@@ -277,6 +283,17 @@
      */
     @Override
     public void onWxSessionClick() {
+        shareCourse(false);
+    }
+
+    /**
+     * 分享课程到微信
+     * Both targets load the cover here with one identical request, so sharing to one after the
+     * other can reuse the picture Glide already holds.
+     *
+     * @param toCircle true分享到朋友圈，false分享给好友
+     */
+    private void shareCourse(final boolean toCircle) {
         if (course != null) {
             String title = course.getCourseName();
             String description = course.getCourseIntroduction();
@@ -287,13 +304,18 @@
                 public void run() {
                     FutureTarget<Bitmap> target = Glide.with(BusinessSchoolCourseActivity.this)
                             .asBitmap()
-                            .load(course.getCoursePicture() + "?" + System.currentTimeMillis())
+                            .load(coverUrl)
                             .submit();
                     try {
                         Bitmap bitmap = target.get();
                         // Shares the URL the player is currently set to, together with the cover
                         // bitmap, course name and introduction.
-                        WXUtils.shareVideoToSession(BusinessSchoolCourseActivity.this, bitmap, mPlayer.jzDataSource.getCurrentUrl() + "", title, description);
+                        String videoUrl = mPlayer.jzDataSource.getCurrentUrl() + "";
+                        if (toCircle) {
+                            WXUtils.shareVideoToCircle(BusinessSchoolCourseActivity.this, bitmap, videoUrl, title, description);
+                        } else {
+                            WXUtils.shareVideoToSession(BusinessSchoolCourseActivity.this, bitmap, videoUrl, title, description);
+                        }
                     } catch (Exception e) {
                         // A failed image load or share is only logged; the user sees nothing.
                         e.printStackTrace();
@@ -308,27 +330,7 @@
      */
     @Override
     public void onWxTimeLineCLick() {
-        if (course != null) {
-            String title = course.getCourseName();
-            String description = course.getCourseIntroduction();
-            // Same flow as `onWxSessionClick`, but the result goes to `shareVideoToCircle`.
-            new Thread() {
-                @Override
-                public void run() {
-                    FutureTarget<Bitmap> target = Glide.with(BusinessSchoolCourseActivity.this)
-                            .asBitmap()
-                            .load(course.getCoursePicture() + "?" + System.currentTimeMillis())
-                            .submit();
-                    try {
-                        Bitmap bitmap = target.get();
-                        WXUtils.shareVideoToCircle(BusinessSchoolCourseActivity.this, bitmap,
-                                mPlayer.jzDataSource.getCurrentUrl() + "", title, description);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+        shareCourse(true);
     }
 
     /**
@@ -360,6 +362,9 @@
                 // screen unfilled.
                 if (result.code == 0) {
                     course = new Gson().fromJson(result.body, BusinessSchoolCourse.class);
+                    // Stamped once per loaded course, before the course-list page can ask for a
+                    // chapter to be prepared.
+                    coverUrl = course.getCoursePicture() + "?" + System.currentTimeMillis();
                     // Kept in a field so `send` can forward comments and replies to this page.
                     courseFragment = BusinessSchoolCourseFragment.newInstance(course.getId());
                     // Pages are added in the same order as `mTitles`: course list, introduction,
@@ -579,8 +584,9 @@
             // Registers this activity so the player can call `onBackClick` and `hideEnrollView`.
             mPlayer.setActionListener(this);
             if (course != null) {
-                // The cover image is used as the poster only once the course has loaded.
-                Glide.with(this).load(course.getCoursePicture() + "?" + System.currentTimeMillis()).into(mPlayer.posterImageView);
+                // The cover image is used as the poster only once the course has loaded. Its
+                // address is the same for every chapter, so switching chapters can reuse it.
+                Glide.with(this).load(coverUrl).into(mPlayer.posterImageView);
             }
             // A viewing-history entry is recorded only for enrolled courses.
             if (course.isEnroll()) {
